The dialog ignores the size and spacing that each layout declares on its root element. A root that asks for a fixed width, a margin or a gravity is shown as if it asked for none of these, so guide, notice, update and privacy dialogs come out sized by the window instead of by their XML. Designers have to work around this inside the layouts today. The dialog should show the named layout the way its XML describes it, root attributes included. The listener must still get a view from which every view in the layout can be found.

Today onCreate inflates the layout with LayoutInflater.from(getContext()).inflate(mLayoutId, null) and then hands the result to setContentView(view). Inflating with a null parent means the inflater has no parent type to build layout params from. It therefore drops every layout_* attribute on the root element: layout_width, layout_height, the margins and layout_gravity. The inflated root comes back with no layout params at all.

The single-argument setContentView(View) then fills that gap with its own params, match_parent in both directions. So whatever the XML root declares about its own size and position never reaches the window. Take a root with layout_width="280dp", layout_height="wrap_content" and layout_margin="16dp". Today it ends up with match_parent by match_parent and no margin, and the floating dialog window sizes itself without regard to the 280dp. This is a fault in the dialog's one job, which is to show the named layout, and every caller goes through it. Four dialogs build on this class, three of them with transparent windows. Transparent windows are where the root's own size and margins matter most, because nothing else frames the content.

The cure is to let the window inflate the layout into its own content parent by calling setContentView(mLayoutId). The window inflates with the content FrameLayout as parent, so the root gets FrameLayout params built from its XML. For the same example the root is then 280dp wide, wraps its height and keeps the 16dp margins. The window, which wraps its content, follows from that.

I also considered a second route. I could fetch the content parent through the decor, inflate with it as parent and attachToRoot false, and pass the view on with setContentView(view, view.getLayoutParams()). That works too, but it forces the decor to be built by hand before setContentView. It also keeps a place where someone could later drop the second argument and bring the bug back. The resource-id overload says the intent in one call, so I prefer it.

The listener still needs the root view, because the callers bind their buttons and texts from it. After setContentView(mLayoutId) the content parent, android.R.id.content found through the dialog's findViewById, holds the inflated views. For an ordinary layout it holds exactly one child, and that child is the root the listener got before.

A <merge> layout is the edge case. Inflating a merge with a null parent throws, so no such layout works today. Through the window it inflates fine, but its children land directly in the content parent, and there is no single root. Passing the first child there would hide the others from the listener. So when the content parent does not hold exactly one child, I pass the content parent itself, from which findViewById reaches every view of the layout. The layout id passed alongside stays mLayoutId, as before.

The order inside onCreate stays as it is where it matters. requestWindowFeature(Window.FEATURE_NO_TITLE) still runs before the content is set, which the window requires. The transparent background is still applied after the content, and the listener still runs last, once, from the first show(). The Builder, its defaults and the cancel behaviour are untouched, so every caller's chain of setContentView, setCanceled, setOnCreateViewListener, build and show compiles and behaves as before. The only difference callers see is that root attributes now take effect, which is the point of the change.

LayoutInflater is no longer used in the file, so its import goes, and ViewGroup is needed for the content parent. The class comment says the layout is inflated in onCreate and handed to the listener. It should now say that the layout is inflated into the window so its root keeps its declared size and spacing. The listener's comment must say what view it receives, including the merge case. The Builder's setContentView comment can state that the root's layout attributes are honoured.

A test should pin down two things. First, with a layout whose root declares a fixed width and margins, the view handed to setViewAction carries layout params with that width and those margins, not match_parent and zero. Second, with a merge layout, show() no longer throws, and the view handed over finds each of the merged children by id.

@@ -5,15 +5,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import com.qc.qcbasecompose.utils.UIManager;
 
 /**
- * Dialog whose content is one layout named in the Builder. The layout is inflated in onCreate,
- * which the first show() runs, and handed to the listener there: a caller can set its own fields
+ * Dialog whose content is one layout named in the Builder. The layout is inflated into the window's
+ * content area in onCreate, which the first show() runs, so its root keeps the size, margins and
+ * gravity its XML declares. It is handed to the listener there: a caller can set its own fields
  * before show() and read them while binding the view.
  */
 public class SystemBaseDialog extends Dialog {
@@ -35,8 +36,12 @@
 		super.onCreate(savedInstanceState);
 		// The window's title bar is dropped; the layouts carry their own titles.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		View view = LayoutInflater.from(getContext()).inflate(mLayoutId, null);
-		setContentView(view);
+		// Inflating through the window keeps the root's layout_* attributes. A view inflated without a
+		// parent loses them, and setContentView(View) replaces them with match_parent both ways.
+		setContentView(mLayoutId);
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		// A <merge> layout has no single root, so the listener then gets the area holding its views.
+		View view = content.getChildCount() == 1 ? content.getChildAt(0) : content;
 		// A transparent window shows only the layout's own background, without the theme's frame.
 		if (mTransparent) {
 			getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -48,7 +53,8 @@
 
 	public interface IOnCreateViewListener {
 		/**
-		 * Called once, when the first show() builds the view, with the inflated layout and its id.
+		 * Called once, when the first show() builds the view, with the layout's root and its id.
+		 * For a layout whose root is a merge tag, the view is the content area holding its views.
 		 */
 		void setViewAction(View dialogLayout, int dialogId);
 	}
@@ -67,6 +73,7 @@
 
 		/**
 		 * Looks the layout up by name; transparent clears the window background behind it.
+		 * The root's layout_width, layout_height, margins and gravity are honoured.
 		 */
 		public Builder setContentView(String layoutName, boolean transparent) {
 			mLayoutId = UIManager.getLayout(mActivity, layoutName);
